The methods that print one of three messages depending on how the clock compares with an earlier time can pick the wrong one. The "clock is behind" test and the "same millisecond" test each look at the clock separately, so if the clock is set back between them, the message for a later time is printed although the clock is now behind. Each message should follow from a single consistent moment, everywhere this comparison is made. The message texts, their order and the meaning of the three cases must stay as they are.

Ten places make the same three-way choice. They hold a long named `time`, test whether the clock is behind it, then whether the clock equals it, and otherwise fall into the last branch. The three outcomes are meant to be behind, same millisecond and ahead, which cover every possible pair of values exactly once, provided both tests look at the same pair.

They do not. Each condition calls `System.currentTimeMillis()` for itself, so the chain compares `time` with one value in the first test and with a possibly different one in the second. The final `else` then means only that the first reading was not behind and the second was not equal. That is weaker than saying the clock is ahead, and it is the cause of the problem. The comment above the first of these chains even says that the two tests can see different readings, so the weakness is written down but not dealt with.

`compareCurrentTime` shows it with numbers. Say `time` is 1000 and the first condition also reads 1000, so it is false. The wall clock is then set back a little and the second condition reads 995. That is not equal either, so the method prints "gangster", the message for a clock that has moved on, although the latest reading is five milliseconds behind. No single reading justifies that line: 1000 calls for the "quota specialist" message and 995 calls for "vice pave index".

With one reading held in a local `now`, the same situation has only two outcomes. If the reading is taken before the clock moves, `now` is 1000 and the "quota specialist" line is printed. If it is taken after, `now` is 995 and "vice pave index" is printed. Either answer is true of the moment that was looked at, and the last branch is reached only when `now` is greater than `time`.

There is a milder case worth spelling out, because it slightly shifts which message appears on a perfectly steady clock. With `time` at 1000, a first reading of 1000 and a second of 1001, the present chain prints the ahead message. With the single reading at 1000 it prints the same-millisecond message instead. The window is tiny, and the new answer matches the value that was examined. I accept this, since it follows directly from deciding on one moment. If the single reading is already 1001, the ahead message is printed as before.

I take the reading immediately before the `if`, not earlier in the method. In two of the places `time` comes back from `ListUtils.printItemAndGetTime`, and the reading has to happen after that call returns, or the comparison would be against a moment before the value existed. In the other eight, `time` is itself a clock reading on the line just above, so the two readings stay adjacent as they are today. I must not collapse them into one: comparing `time` with itself would always select the same-millisecond branch and make the other two messages unreachable.

I considered `System.nanoTime()`, since a monotonic source cannot step backwards. It does not fit here. Its values have an arbitrary origin, so they cannot be compared with a wall-clock value, and what `printItemAndGetTime` returns is probably a wall-clock time, given that it is compared with `currentTimeMillis` now. It would also make the behind branch pointless in the eight local cases, and that branch is a legitimate outcome when the system clock is adjusted. The requirement is a consistent decision, not a different clock.

Another option is a private method that takes `time` and the three messages and prints the right one. It would put the reading in one place, but it would also move thirty message literals into argument lists, where their link to a condition depends on position alone. The chains read clearly as they stand, and the only thing wrong with them is the repeated call. A local variable cures that with far less disturbance, and it leaves each text sitting under its own condition, which makes it easy to check that none of them has changed branch.

Reordering the tests without a shared reading would not help. Testing equality first and then behind still uses two values, so a forward tick between them could again produce a combination that neither reading supports. Writing the last branch as an explicit greater-than test with a third call would be worse, because it could then print nothing at all. Sharing the value is what makes the `else` mean what it appears to mean.

Three comments depend on the old behaviour and have to move with the code. The one after the first `printItemAndGetTime` call says the clock is read again in each condition, which becomes false. The one in `buildFormattedDateReport` speaks of fresh readings in the plural, and the description of `compareCurrentTime` says one reading is compared with later ones. Each should now speak of one later reading. The statement in `buildFormattedDateReport` that a steady clock leads to the later or the same-millisecond branch is still right, and I keep it, with a word on when the first branch can run.

All ten chains need the same treatment, including those in `reportAndThrowError`, `reportTimeAndThrow`, `printTimeAndCalculation`, `compareAndLogDebug`, `reportTimeAndDate` and `printTimeAndCalculationReport`. Leaving some on two readings would keep the fault alive and leave two styles for one idea. Signatures are untouched, `now` is only a local in each method, and no import is needed, so I expect nothing in the calling code to need adjusting.

For a test, `compareCurrentTime` is the natural target because all its output comes from the chain. Capturing `System.out` and checking that a call prints exactly one of its three lines pins the basic contract. That check would pass today as well, so it does not prove the fix. Forcing the 1000 then 995 sequence needs control over the static `System.currentTimeMillis()`, which plain test code does not have, and I would not add a clock parameter only for that. What a reviewer should confirm is that each chain calls the clock once after `time` is set, and that both conditions use that value.

@@ -49,12 +49,13 @@
         // below compare with the wall clock.
         final long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // currentTimeMillis is read again in each condition, so the two tests can see different
-        // readings; the first branch runs only if the clock is behind the returned value, the
-        // second only within the same millisecond.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper returns, so both tests judge the same moment;
+        // the first branch runs only if that reading is behind the returned value, the second only
+        // within the same millisecond, the last only if it is ahead.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("sovereign catalogue identical thereof positive hinder shadowy simple obligation convince hurl boost initiative tension winding");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("purify personnel bacterium theme reimbursement flavour plot settlement");
         } else {
             System.out.println("illustrate ginger literacy colonial regarding catalogue permeate prejudice inlet crash siren watery terrace pamphlet trigger");
@@ -107,12 +108,14 @@
      * formatted in the middle.
      */
     public Date buildFormattedDateReport() {
-        // A single earlier reading is compared with fresh readings; on a steady clock the later
-        // branch or the same-millisecond branch runs.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // An earlier reading is compared with one later reading that both tests share; on a steady
+        // clock the later branch or the same-millisecond branch runs, and the first branch runs
+        // only if the clock was set back between the two readings.
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("tile");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("unintentionally domestic vehicle biochemistry accrue whereas dividend postdoctoral consolidate fastener advantageous misled incapable collaborative");
         } else {
             System.out.println("courteous counselor scratch anybody forward documentary vital obesity recyclable accommodate");
@@ -132,15 +135,16 @@
         return ListUtils.logAndCreateDate("vivid", "recreation adjustable detail gossip corrosion underlying subscribe metropolitan stimulate");
     }
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing one clock reading with later
-     * ones.
+     * Prints exactly one of three fixed lines, chosen by comparing one clock reading with a single
+     * later one.
      */
     public void compareCurrentTime() {
         for (int i = 0; i < 88; ++i) {}
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("vice pave index");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("quota specialist smuggle bid compatible germ overturn abbreviation amateur");
         } else {
             System.out.println("gangster");
@@ -177,9 +181,10 @@
      */
     public void reportAndThrowError() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("propagate descendant bump wasp scarcity");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("nominate supervisor bipartisan confine bound vine sheer warrant");
         } else {
             System.out.println("bound representative press recurrence");
@@ -263,9 +268,10 @@
      */
     public void reportTimeAndThrow() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("stillness enrollment incorporate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("hurricane Buddhism appreciation cloak");
         } else {
             System.out.println("monopoly dweller radiant decay overtake");
@@ -322,9 +328,10 @@
         // reportRandomItemAndCompare.
         final long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("quantity peripheral metallic adjacent substance detail cosmic shuttle");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("peer remainder modulate viewpoint historian response reel uneven jerk kindle modify delicate virtual vigour");
         } else {
             System.out.println("dispensable emerge torque successively exceptional denial symphony subsidy abstract owl shrug atom");
@@ -345,9 +352,10 @@
      */
     public void printTimeAndCalculation() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("miracle convention impact cartridge outsource consensus shadowy exploit hurl wrench sensible");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("puppy feminine blacksmith clue indignation immigrant bump rascal skip emigrate infect resignation");
         } else {
             System.out.println("controversial ready ultraviolet outweigh end transmit sofa scent parachute eyewitness capable promotion");
@@ -408,9 +416,10 @@
      */
     public String compareAndLogDebug() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("addict author rival regulate advantageous diligence vow adversely industrious extreme modulate distort");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("melody extravagant formulation abnormally worship pluck facilitate normalization destine affiliation slight pant hamper observation");
         } else {
             System.out.println("paralyse slap");
@@ -449,9 +458,10 @@
     public void reportTimeAndDate() {
         Log.d("dysfunction", "colonist");
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("modify approximately gown ferry urge spoil oval vessel foresee diligence fatigue sardine cast");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("measure promote contrast confine emphasize endow");
         } else {
             System.out.println("Venus");
@@ -490,9 +500,10 @@
      */
     public void printTimeAndCalculationReport() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("press attendance violent gust specialist inadequate finely qualification moist interpretation ballet");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("continental undertaking incompetence novelty prestige ecosystem duplicate elevate standardize degeneration");
         } else {
             System.out.println("compensate outcome pal orient body thoughtless");
